The payment screen decides the result of a payment from a single order-history fetch made the instant the form redirects to its completion address. If the server has not yet recorded the payment at that moment, the user sees "Le paiement a échoué" for a payment that actually went through. If the fetch fails, nothing happens: the user is left on a dead completion page with no result and no guidance. The completion address is also still loaded in the WebView, and the check can start twice.

The screen should give the server a short grace period, check only once, and always end on a clear success or failure screen.

Today the `WebViewClient` watches `onPageStarted`, and when the URL starts with `http://payment_completed` it calls `checkTransaction()`. The comment above that test says so plainly: the load itself is not stopped. The WebView therefore keeps trying to open an address that is only a marker. When that load ends, `onPageFinished` hides the spinner and shows whatever the WebView produced for it, which is probably an error page. Nothing stops `onPageStarted` from reporting the same marker twice, either through a redirect or a reload, and each report starts another `fetchHistory`. That could open two result screens.

`checkTransaction()` makes one call to `order.fetchHistory`. If `success` is false, the callback does nothing at all; the comment inside says the user simply stays on the WebView. If `success` is true, the last history entry decides. `OrderStatePaid` or `OrderStateDelivered` opens `SuccessPaymentActivity` and finishes this activity. Anything else, including an empty history, opens `FailPaymentActivity` with "Le paiement a échoué".

The weak point is timing. The form redirects to the completion marker from the browser side, while the paid state is probably written by a separate notification to the server. Those two can race. A history whose last entry is still the pre-payment state, or an empty history, is read as a definite failure. That is the worst answer for a user who has just been charged.

What I want is a bounded confirmation loop. The first fetch happens right away, as now. If the last state is not paid or delivered, or if the fetch failed, the screen waits and asks again. After a fixed number of attempts it settles on an answer. A paid or delivered state at any attempt ends the loop at once on the success screen, with exactly the extras it gets today. I choose five attempts, `CHECK_MAX_ATTEMPTS`, spaced `CHECK_RETRY_DELAY_MS` = 2000 ms apart. In the worst case that is four waits of two seconds plus five round trips, which is short enough to sit behind a spinner.

For the retries I use a `Handler` bound to the main `Looper`. `postDelayed` gives the spacing. It also gives the main thread, where starting activities and touching views belongs. I do not know which thread `fetchHistory` calls back on; the existing code calls `startActivity` straight from it, so it is probably the main thread, but I will not rely on that. The callback only posts the outcome to the handler, and the new `handleHistory` method does all the deciding there. As a result `checkingTransaction` and `checkAttempts` are only read and written on the UI thread, the same thread as the `WebViewClient` callbacks. They need no synchronisation.

For duplicate starts I add a small `startTransactionCheck` entry point, and `onPageStarted` now calls that instead of `checkTransaction()`. It returns at once if `checkingTransaction` is already set. Otherwise it sets the flag, resets `checkAttempts` to zero and runs the first fetch. The same flag also fixes the spinner: `onPageFinished` hides the spinner only when no check is running, so the stopped completion load no longer uncovers a blank or error page. In the same branch of `onPageStarted` I call `view.stopLoading()`, and I rewrite the comment that said the load is not stopped.

I also considered intercepting the marker in `shouldOverrideUrlLoading` so the load never starts. The existing code reacts in `onPageStarted`, and the marker may arrive through a server redirect, where the two callbacks behave differently across WebView versions. Staying in `onPageStarted` and stopping the load keeps the detection exactly where it already works.

The failure outcome splits in two. If the last fetch succeeded and still shows no paid or delivered state after the last attempt, the user gets the same `FailPaymentActivity` with the same title, subtitle and content as today. If the last fetch itself failed, saying "Le paiement a échoué" would be a guess, since the money may well have been taken. In that case the same failure screen opens with the subtitle "Paiement non vérifié". Its content asks the user to look in « Mes commandes » before trying again, in the same typographic style as the success text. I reuse the failure activity rather than adding a dialog, so the caller-facing set of screens stays the same. In both failure cases the spinner is hidden first. The activity is still not finished, so closing the failure screen returns to the WebView, as the existing comment promises.

The lifetime of the activity needs care now that work is deferred. If the user leaves through the home arrow or back during the check, a pending retry must not fire. A fetch already in flight must not open a result screen over whatever comes next. `onDestroy` clears everything on the handler with `removeCallbacksAndMessages(null)`, and `handleHistory` returns at once when `isFinishing()` or `isDestroyed()` is true. That covers a callback that was posted after the callbacks were cleared. `isDestroyed` needs API 17, which the project probably exceeds given its appcompat and androidx use.

The `lastState` computation gets one more guard. It now reads the list only when `success` is true and `historyList` is non-null and non-empty. Otherwise it is -1, as before for an empty list. That matters because the failed branch used to be skipped entirely and now flows through the same comparison.

Two concrete runs show the difference. Suppose the first fetch succeeds with an empty history and the second, two seconds later, ends with `OrderStatePaid`. Today the empty list gives `lastState` -1, the size check fails, and the user is sent to "Le paiement a échoué" immediately. With the new logic, attempt one is not paid and 1 < 5, so a retry is posted. Attempt two finds the paid state, clears the flag and opens the success screen, after which this activity finishes as before. Now suppose every fetch fails. Today the user is left with a hidden spinner over the completion page and no message. With the new logic, five fetches are made, and the fifth gives `checkAttempts` equal to 5, which is not below the limit. The failure screen then opens with "Paiement non vérifié".

The single-fetch happy path is untouched in its outcome. A history whose last entry is `OrderStateDelivered` on the first attempt opens the success screen without any delay. The extras passed there, including the `order`, are the same, and `PricePickerActivity`, which starts this screen with the `order` extra, needs nothing new.

A test should pin down several things. A paid or delivered state on any attempt opens success exactly once. An unpaid state on all five attempts opens the original failure texts. Five failed fetches open the "Paiement non vérifié" variant. A second `http://payment_completed` start during a running check triggers no extra fetch. Finishing the activity mid-check leads to no further fetch and no result screen. With a fake `Order` and Robolectric's paused main looper, the delays can be advanced deterministically.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,13 @@
     Toolbar uiToolbar;
     private ProgressBar uiProgressBar;
     private WebView uiWebview;
+    // The form may redirect before the payment is recorded, so the history is fetched up to
+    // CHECK_MAX_ATTEMPTS times, CHECK_RETRY_DELAY_MS apart, before the payment counts as failed.
+    private static final int CHECK_MAX_ATTEMPTS = 5;
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean checkingTransaction = false;
+    private int checkAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showSpinner();
-                // This URL prefix signals that the form flow has ended. The load itself is not
-                // stopped; only the history check is started.
+                // This URL prefix signals that the form flow has ended. It is no page to show, so
+                // the load is stopped and a single history check is started.
                 if (url.startsWith("http://payment_completed")) {
-                    checkTransaction();
+                    view.stopLoading();
+                    startTransactionCheck();
                 }
             }
 
             public void onPageFinished(WebView view, String url) {
                 Log.d("#CE", "onPageFinished url = "+url);
-                hideSpinner();
+                // The spinner stays up for as long as the payment is being checked.
+                if (!checkingTransaction) {
+                    hideSpinner();
+                }
             }
         });
 
@@ -78,6 +91,13 @@
         Log.i("#CE", "url = " + url.toString());
 
         uiWebview.loadUrl(url.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire, nor open a screen, once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -115,46 +135,86 @@
         });
     }
 
+    private void startTransactionCheck() {
+        // onPageStarted may report the completion URL more than once; only one check runs.
+        if (checkingTransaction) {
+            return;
+        }
+        checkingTransaction = true;
+        checkAttempts = 0;
+        checkTransaction();
+    }
+
     private void checkTransaction() {
         order.fetchHistory(context, new Order.FetchHistoryCallback() {
             @Override
-            public void callback(boolean success, ArrayList<String> error, List<OrderHistoryItem> historyList) {
-                // When the fetch fails, nothing is opened and the user stays on the WebView.
-                if (success) {
-                    // Paiement validé
-                    int lastState = historyList.size() > 0 ? historyList.get(historyList.size() - 1).state : -1;
-                    // Example: a history whose last entry has state OrderStatePaid or
-                    // OrderStateDelivered opens the success screen; any earlier or other final
-                    // state opens the failure screen.
-                    if (historyList.size() > 0 && (Order.OrderStatePaid == lastState || Order.OrderStateDelivered == lastState)) {
-
-                        Log.d("#CE", "Payment: Paiement validé");
-
-                        Log.d("#CE", "Paiement validé");
-                        Intent intent = new Intent(PaymentActivity.this.getApplicationContext(), SuccessPaymentActivity.class);
-                        intent.putExtra("title", "Félicitations !");
-                        intent.putExtra("subtitle", "Paiement validé");
-                        intent.putExtra("content", "Votre CSE vous communiquera votre article rapidement.\n\nVous pouvez suivre vos achats depuis l\u2019application dans la section \u00ab\u00a0Mes commandes\u00a0\u00bb.");
-                        intent.putExtra("order", order);
-                        startActivity(intent);
-                        // Finishing here means back from the success screen does not return to the
-                        // payment form.
-                        finish();
+            public void callback(final boolean success, ArrayList<String> error, final List<OrderHistoryItem> historyList) {
+                // The outcome is handled on the UI thread, where retries and screens are scheduled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleHistory(success, historyList);
                     }
-                    // Paiement refusé
-                    else {
-                        Log.d("#CE", "Payment: Paiement échoué");
-
-                        Intent intent = new Intent(PaymentActivity.this.getApplicationContext(), FailPaymentActivity.class);
-                        intent.putExtra("title", "Oups !");
-                        intent.putExtra("subtitle", "Le paiement a échoué");
-                        intent.putExtra("content", "Veuillez ré-essayer");
-                        // This activity is not finished here, so closing the failure screen
-                        // returns to the WebView.
-                        startActivity(intent);
-                    }
+                });
+            }
+        });
+    }
+
+    private void handleHistory(boolean success, List<OrderHistoryItem> historyList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkAttempts++;
+
+        int lastState = success && historyList != null && historyList.size() > 0 ? historyList.get(historyList.size() - 1).state : -1;
+        boolean paid = Order.OrderStatePaid == lastState || Order.OrderStateDelivered == lastState;
+        // Example: a history whose last entry has state OrderStatePaid or OrderStateDelivered
+        // opens the success screen at once. Any other last state, or a failed fetch, is fetched
+        // again until CHECK_MAX_ATTEMPTS fetches have been made, then opens the failure screen.
+        if (!paid && checkAttempts < CHECK_MAX_ATTEMPTS) {
+            Log.d("#CE", "Payment: paiement non confirmé, nouvel essai " + (checkAttempts + 1) + "/" + CHECK_MAX_ATTEMPTS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkTransaction();
                 }
-            }
-        });
+            }, CHECK_RETRY_DELAY_MS);
+            return;
+        }
+        checkingTransaction = false;
+
+        // Paiement validé
+        if (paid) {
+            Log.d("#CE", "Payment: Paiement validé");
+
+            Log.d("#CE", "Paiement validé");
+            Intent intent = new Intent(PaymentActivity.this.getApplicationContext(), SuccessPaymentActivity.class);
+            intent.putExtra("title", "Félicitations !");
+            intent.putExtra("subtitle", "Paiement validé");
+            intent.putExtra("content", "Votre CSE vous communiquera votre article rapidement.\n\nVous pouvez suivre vos achats depuis l\u2019application dans la section \u00ab\u00a0Mes commandes\u00a0\u00bb.");
+            intent.putExtra("order", order);
+            startActivity(intent);
+            // Finishing here means back from the success screen does not return to the
+            // payment form.
+            finish();
+        }
+        // Paiement refusé, ou non vérifié si la dernière requête a échoué
+        else {
+            Log.d("#CE", "Payment: Paiement échoué");
+            hideSpinner();
+
+            Intent intent = new Intent(PaymentActivity.this.getApplicationContext(), FailPaymentActivity.class);
+            intent.putExtra("title", "Oups !");
+            if (success) {
+                intent.putExtra("subtitle", "Le paiement a échoué");
+                intent.putExtra("content", "Veuillez ré-essayer");
+            } else {
+                intent.putExtra("subtitle", "Paiement non vérifié");
+                intent.putExtra("content", "Nous n\u2019avons pas pu vérifier votre paiement.\n\nConsultez la section \u00ab\u00a0Mes commandes\u00a0\u00bb avant de ré-essayer.");
+            }
+            // This activity is not finished here, so closing the failure screen
+            // returns to the WebView.
+            startActivity(intent);
+        }
     }
 }
